A clip that is paused in the background keeps its decoder and buffer, and the only ways to free them, resetting or releasing the player, also lose the place in the clip. Let the host stop a prepared player and later prepare it again, so that it continues where it was. A finished clip, or one without a known length, begins from the start. Until the player is ready again, position and duration should report the kept values, and seeking should move the kept position. Buffering should read zero after stopping, and a late completion should not disturb a stopped player.

The life cycle described in the class comment goes from setDataSource to prepare, then start, pause and seekTo, with reset going back to IDLE and release ending the player. There is no step for giving the playback resources back while keeping the clip. Yet getDuration already lists STOPPED among the states it answers in, so the state is part of the model even though the described order never passes through it.

That gap matters on Android, where a paused MediaPlayer still holds its decoder and buffered data. A host that goes to the background can pause, which frees little, or reset or release, which frees everything and forgets the source and the position. The video fragment checks canPause before it pauses and calls release when it is done, so today it has nothing in between.

The platform has the right call for this: MediaPlayer.stop keeps the data source and needs only another prepareAsync before playback. What it does not do is bring the clip back to where it was. If I only passed the call through, every host would have to read the position first, hold it, and seek at the right moment after preparation. The controller knows the state and receives onPrepared, so it is the better place to hold the position.

So stop reads the duration and the current position while the player can still answer, then stops it, sets STOPPED and marks a resume as pending. onPrepared clears that mark and, if the kept position is above zero, seeks there. Take a clip of 90000 ms paused at 41500. Today the way to free its decoder is reset, after which the source is set again and playback begins at 0. With the new lines, stop keeps 41500 and 90000, and the next onPrepared seeks to 41500.

The seek goes straight after PREPARED is set, before the controls are given the player again. The host's readiness hook probably starts playback, so the seek has to be requested ahead of that too. The platform accepts seekTo in the prepared state, and onSeekComplete later lets the controls read the position once more.

Two cases should not resume in the middle. A completed clip sits at its end, and seeking back there would finish it again at once, so stop keeps 0 for it. A source whose duration comes back as 0 or -1, typically a live stream, has no meaningful place to return to, so that also keeps 0 and onPrepared issues no seek. The small cost is that a seek made after completion, but before stop, is forgotten. I accept that rather than guess from how close the position is to the end.

The awkward part is the time between stop and the next onPrepared, because the controls may still be on screen. getDuration's own comment says that a query during PREPARING returns -1 and leaves ERROR behind. For the 90000 ms clip, that would mean one redraw during the second preparation reports -1 and marks the player as failed until onPrepared. With the kept values, the same query returns 90000 and leaves PREPARING alone. During the first preparation nothing is pending, so the old answer stays.

getCurrentPosition needs the same care. It passes the question to the player in every state except ERROR and END, and a stopped player can't be relied on to remember 41500. While the resume is pending, the kept position is returned instead. If an error arrives in that time, the state is ERROR, the kept value is no longer used, and the existing check decides as before.

seekTo accepts only prepared, started, paused and completed players, so a drag on the progress bar after stop would count as a wrong call and set ERROR. Moving the kept position is what the user means by it. I limit it to the range from 0 to the kept duration: a seek to 95000 in the example gives 90000, and -200 gives 0. For a source of unknown length, the result is always 0. There is no onSeekComplete for such a seek, so the method asks the controls to re-read the position itself.

A completion callback may already be queued on the handler when stop runs. onCompletion would then set COMPLETED on a player that the platform regards as stopped, and a later start would be passed on when it must not be. I return early there while a resume is pending. A completion that follows an error still goes through, because the error has already moved the state to ERROR.

stop itself follows the platform's rule and is refused while preparation is running, with a warning and ERROR like the other calls. For a host that goes to the background at that moment, I add canStop in the manner of canPause, so it can ask first. A second stop does nothing and keeps the values of the first. start directly after stop is not made to work: preparation is asynchronous, and starting later by itself would need rules for a pause that arrives in between. The host calls prepare and waits for readiness, just as it does for a new source.

The buffered data is gone after stop, so the buffer percentage goes back to 0 until the next update. reset clears the pending mark, since otherwise the position of one clip could be applied to the next. The two kept numbers need no clearing, because they are read only while the mark is set.

Two things remain to be checked outside these places. prepare should accept STOPPED, which the presence of that state in the model suggests. The host's readiness hook also runs once more after each stop and prepare, and it should probably cope with that, but a host that starts to use stop has to be read with this in mind.

A test with a stubbed player should pin down the 41500 case through stop, prepare and onPrepared, including that the seek is issued exactly once and that duration and position hold during the second preparation. It should also cover a completed clip and a duration of -1, which issue no seek, a clamped seek while stopped, a late completion that leaves STOPPED in place, and reset after stop followed by a new source, which must begin without any seek.

@@ -2,8 +2,10 @@
  * Wraps one Android MediaPlayer behind the VideoPlayer interface and tracks the platform's
  * playback life cycle in the state field, so each call is checked against the states in which the
  * player accepts it. The expected order is setDataSource from IDLE, then the asynchronous prepare,
- * then start, pause and seekTo once onPrepared has set PREPARED; reset returns to IDLE and release
- * ends the player. A call made in the wrong state never reaches the player: it logs a warning and
+ * then start, pause and seekTo once onPrepared has set PREPARED; stop frees the playback resources
+ * but keeps the source and the position, so that another prepare continues from there; reset returns
+ * to IDLE and release ends the player.
+ * A call made in the wrong state never reaches the player: it logs a warning and
  * sets ERROR instead. The player's callbacks drive the host fragment's spinner, controls, surface
  * size and readiness hooks.
  */
@@ -44,9 +46,23 @@
 	private VideoPlayerFragment host;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Last percentage reported by onBufferingUpdate; it stays 0 until the first update arrives.
+	 * Last percentage reported by onBufferingUpdate; it stays 0 until the first update arrives, and
+	 * stop sets it back to 0 because the buffered data is gone.
 	 */
 	private int bufferPercent = 0;
+	/**
+	 * Set by stop and cleared by the next onPrepared or by reset; while it is set, resumePosition
+	 * and resumeDuration describe the stopped clip.
+	 */
+	private boolean resumePending = false;
+	/**
+	 * Position in milliseconds at which the clip continues after stop and another prepare.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Duration in milliseconds read by stop; 0 or less if the length of the source is not known.
+	 */
+	private int resumeDuration = -1;
 	private boolean fullscreen = true;
 	/**
 	 * Set by onError and cleared by reset, so that an onCompletion that follows an error ends in
@@ -106,7 +122,60 @@
 		Norratia.Logger.info("MediaPlayerController.reset()");
 		state = PlayerState.IDLE;
 		playerError = false;
+		// The kept position belongs to the old source and must not be applied to the next one.
+		resumePending = false;
 		mediaPlayer.reset();
+	}
+
+	/**
+	 * Frees the decoder and the buffered data but keeps the source and the current position. After
+	 * another prepare, onPrepared seeks back to that position; start is accepted only from then on.
+	 */
+	public synchronized final void stop() {
+		Norratia.Logger.info("MediaPlayerController.stop()");
+
+		// A repeated stop is harmless; the values kept by the first one still hold.
+		if (state == PlayerState.STOPPED) {
+			return;
+		}
+
+		if (canStop()) {
+			// Both values are read before the player is stopped, while it can still answer.
+			resumeDuration = mediaPlayer.getDuration();
+			// A finished clip plays again from the start, and a source of unknown length has no
+			// position to return to.
+			if (state == PlayerState.COMPLETED || resumeDuration <= 0) {
+				resumePosition = 0;
+			} else {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
+
+			mediaPlayer.stop();
+			state = PlayerState.STOPPED;
+			resumePending = true;
+			bufferPercent = 0;
+			host.getPlayerControls().setProgress();
+		} else {
+			state = PlayerState.ERROR;
+			Norratia.Logger
+					.warn("PlayerFragmentMediaPlayer: could not stop playback!");
+		}
+	}
+
+	public final boolean canStop() {
+		// The same states that stop accepts; a player that is still preparing cannot be stopped.
+		return (state == PlayerState.PREPARED || state == PlayerState.STARTED
+				|| state == PlayerState.PAUSED || state == PlayerState.STOPPED
+				|| state == PlayerState.COMPLETED);
+	}
+
+	/**
+	 * True from stop until the player is prepared again, the time in which the kept position and
+	 * duration stand in for those of the player.
+	 */
+	private boolean isResuming() {
+		return resumePending
+				&& (state == PlayerState.STOPPED || state == PlayerState.PREPARING);
 	}
 
 	public synchronized final void setDataSource(String path)
@@ -163,9 +232,14 @@
 	@Override
 	public synchronized final int getDuration() {
 
+		// The length of a stopped clip is known, also while it is being prepared again.
+		if (isResuming()) {
+			return resumeDuration;
+		}
+
 		// Outside these states the method returns -1 and, unlike getCurrentPosition, also sets
-		// ERROR; a query made while still PREPARING therefore leaves ERROR until onPrepared or
-		// reset changes it.
+		// ERROR; a query made while a new source is still PREPARING therefore leaves ERROR until
+		// onPrepared or reset changes it.
 		if (state == PlayerState.PREPARED || state == PlayerState.STARTED
 				|| state == PlayerState.PAUSED || state == PlayerState.STOPPED
 				|| state == PlayerState.COMPLETED) {
@@ -180,10 +254,15 @@
 	}
 
 	/**
-	 * Checks for ERROR and END, so a released player is not read.
+	 * Checks for ERROR and END, so a released player is not read. Between stop and the next
+	 * onPrepared the kept position is returned.
 	 */
 	@Override
 	public synchronized final int getCurrentPosition() {
+		if (isResuming()) {
+			return resumePosition;
+		}
+
 		if (state != PlayerState.ERROR && state != PlayerState.END) {
 			return mediaPlayer.getCurrentPosition();
 		} else {
@@ -195,6 +274,14 @@
 
 	@Override
 	public synchronized final void seekTo(int position) {
+		// A stopped player cannot seek, so only the kept position moves, within the clip. No
+		// onSeekComplete follows, so the controls are told to re-read the position here.
+		if (isResuming()) {
+			resumePosition = Math.max(0, Math.min(position, resumeDuration));
+			host.getPlayerControls().setProgress();
+			return;
+		}
+
 		// The state is left unchanged; the seek finishes asynchronously in onSeekComplete.
 		if (state == PlayerState.PREPARED || state == PlayerState.STARTED
 				|| state == PlayerState.PAUSED || state == PlayerState.COMPLETED) {
@@ -268,6 +355,15 @@
 		// make passes the state checks.
 		state = PlayerState.PREPARED;
 
+		// After a stop the clip continues where it was; the seek is requested before the host is
+		// told that the player is ready, so that a start made there already follows it.
+		if (resumePending) {
+			resumePending = false;
+			if (resumePosition > 0) {
+				mediaPlayer.seekTo(resumePosition);
+			}
+		}
+
 		host.getPlayerControls().setMediaPlayer(this);
 		host.getPlayerControls().setAnchorView(host.getVideoContainer());
 		TabBuilder.hideProgress(host.getVideoContainer());
@@ -277,6 +373,12 @@
 
 	public synchronized final void onCompletion(MediaPlayer mp) {
 		Norratia.Logger.info("MediaPlayerController.onCompletion()");
+		// The callback may have been queued before stop was called; COMPLETED would then allow
+		// calls that the stopped player does not accept.
+		if (isResuming()) {
+			return;
+		}
+
 		// A completion that follows an error keeps ERROR, so start and pause stay refused until
 		// reset.
 		state = playerError ? PlayerState.ERROR : PlayerState.COMPLETED;
